The confirm handling on the followed-tags screen is harder to read than its rule deserves. It tracks emptiness in a separate flag, checks the adapter for null three times and reads the selection twice, all to say "send the selection if there is one". The same error snackbar call is also written out in four places, so any change to how errors look must be repeated. Please simplify the confirm logic and remove the repetition. Users must notice nothing: same messages, same error style, same conditions for sending an update.

The confirm case has one rule: with something selected, pass it to the presenter; otherwise show an error and stop. The present code takes a long way round. It starts emptyFollowed at false, overwrites it only if the adapter exists, then tests the adapter again together with the flag, and finally tests the adapter a third time before calling updateFollowed. That last test can never fail, because the branch above it has already returned for a null adapter.

The flag is the root of the awkwardness. Its starting value says "not empty" when there is no adapter at all, which is the opposite of what the code means, so the later condition has to repair it with a separate null check. The comment above the flag exists only to explain that repair. If a missing adapter is expressed as a missing selection, the two cases become one, and TextUtils.isEmpty already covers both null and the empty string.

So I read the selection once into a local, null when there is no adapter, and make a single emptiness check on it. With a null adapter, the present lines leave emptyFollowed false and reach the error through the first half of the condition; the new lines give selected the value null, isEmpty returns true, and the same error appears. With an adapter returning "", the flag becomes true today and the error shows; under the new lines selected is "" and the outcome is the same. In both cases the return still comes before updateFollowed.

With an adapter returning "a", the present lines call getSelectStr once for the check and again for the update. The new lines call it once and hand that same "a" to updateFollowed. This is the only difference in the calls made, and it is a small gain in clarity: the value that passed the check is plainly the value that is sent. It assumes getSelectStr merely reports the selection and has no side effect that depends on being called twice, which is probably so given its name, but is worth a glance at the adapter.

The second repetition is the error snackbar. The confirm case, requestDicFial, requestFollowedFail and updateFollowedFail each build it against srl_follow_tags with Prompt.ERROR and show it, and only the text differs. I move that into one private method, showError, taking the message. Each callback keeps its own name and signature, since the presenter reaches them through the view contract, and requestDicFial and requestFollowedFail are left with their comments and whatever is particular to them.

I considered letting the helper stop the refresh spinner as well, but only requestDicFial does that, and putting it in the shared method would make a failed save or a rejected confirm end a running refresh. The spinner line therefore stays where it is, still ahead of the message, and the helper's comment says that this is left to the caller. I also considered a more general method taking the prompt style as a parameter, but all four of these calls use the same style, so the parameter would carry no information here.

Nothing outside this class should need to change. The one new method is private, no import is added, and TextUtils, TSnackbar and Prompt are all still used. Other screens only open this one through its intent methods, for example ProjectFragment passing true to getIntent, and none of that is affected. The comments in the confirm case do have to change, because two of them describe a flag that goes away; the facts still worth keeping are that a confirm before init counts as empty and that the return prevents anything being sent.

A test should pin down the confirm rule with a stand-in presenter: no adapter and an empty selection each produce the "请选择至少一个行业" message with no call to updateFollowed, while a selection of "a" produces exactly one call with "a" and no error. For the callbacks, it is enough to check that each failure shows the text it was given in the error style, and that of the three only requestDicFial clears the refreshing state.

@@ -86,26 +86,17 @@
             }
             case R.id.confirm: {
 
-                // Starts false, but a null adapter is still rejected below, so a confirm before
-                // init shows the same error as an empty selection.
-                boolean emptyFollowed = false;
+                // A confirm before init has no adapter to read and counts as an empty selection.
+                String selected = adapter == null ? null : adapter.getSelectStr();
 
-                if (adapter != null) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so an adapter with
-                    // nothing chosen fails here.
-                    emptyFollowed = TextUtils.isEmpty(adapter.getSelectStr());
-                }
-
-                // The snackbar asks for at least one choice, and the return skips the update so
-                // nothing is sent.
-                if (adapter == null || emptyFollowed) {
-                    TSnackbar.make(srl_follow_tags, "请选择至少一个行业", Prompt.ERROR).show();
+                // TextUtils.isEmpty treats both null and "" as empty. The message asks for at
+                // least one choice, and the return skips the update so nothing is sent.
+                if (TextUtils.isEmpty(selected)) {
+                    showError("请选择至少一个行业");
                     return;
                 }
 
-                if (adapter != null) {
-                    presenter.updateFollowed(adapter.getSelectStr());
-                }
+                presenter.updateFollowed(selected);
                 break;
             }
         }
@@ -130,7 +121,7 @@
         // Only the tag-list request stops the spinner on failure, because a pull-to-refresh
         // reloads that list.
         srl_follow_tags.setRefreshing(false);
-        TSnackbar.make(srl_follow_tags, error, Prompt.ERROR).show();
+        showError(error);
     }
 
     @Override
@@ -145,7 +136,7 @@
     public void requestFollowedFail(String error) {
         // Loading the saved selection failing leaves the grid as it was and only shows the
         // message.
-        TSnackbar.make(srl_follow_tags, error, Prompt.ERROR).show();
+        showError(error);
     }
 
     @Override
@@ -157,7 +148,15 @@
     @Override
     public void updateFollowedFail(String error) {
         // The selection stays as the user left it, so confirm can simply be pressed again.
-        TSnackbar.make(srl_follow_tags, error, Prompt.ERROR).show();
+        showError(error);
+    }
+
+    /**
+     * Shared by the presenter failures and by a confirm with nothing chosen. It only shows the
+     * message; stopping the refresh spinner is left to the caller.
+     */
+    private void showError(String message) {
+        TSnackbar.make(srl_follow_tags, message, Prompt.ERROR).show();
     }
 
     @Override
